Adding a service whose name is already registered leaves the old entry in the list of all services, and a previously disabled name still counts as disabled. Removing a name held twice drops only one entry. Each name should reflect only its latest registration, and removal should be complete.

As it stands, addService puts the new object into allServices and stores it in enabledServices under its name. The map replaces an older value with the same key, but the set knows nothing about names. It either keeps both objects or, if the ServiceData implementation compares by name, keeps the old one and ignores the new. I still have to check which of the two applies, but both are wrong. The name also stays in disabledServices if it was there, so one service can be reported as enabled and disabled at once. XMLConfigManager calls both addService and removeService, so adding a name that is already known is probably an ordinary redeployment.

removeService already clears a name from all three collections, so the simplest cure is for addService to call it before storing the new object. Checking for an existing name and refusing the addition would break callers that rely on replacing a service, and keying allServices by name would disturb the Set that the rest of the class works with. The one flaw in reusing removeService is its break: it stops after the first match, so a name held by two entries keeps one of them. The loop therefore has to run to the end, which is safe because it removes through the iterator.

Take "Mail" present as a disabled service, with a new "Mail" object that is not equal to the old one. Today addService leaves two "Mail" entries in allServices, and disabledServices still contains "Mail". With the new behaviour there is one entry, the new object, and "Mail" is only in enabledServices. If allServices holds two "Mail" entries, removeService("Mail") leaves one behind today and none afterwards.

Adding a name that is not yet known gives the same result as before, and so does removing an unknown one. Adding the same object twice is fine too, since it is taken out and put back. addService still treats whatever it receives as enabled; I leave that rule alone. It now depends on existing entries having a non-null name, because the comparison calls equals on it, and that probably always holds. Tests should pin down replacing an enabled service, replacing a disabled one, and removing a name that occurs twice.

@@ -96,20 +96,32 @@
     return this.disabledServices;
   }
 
+  /**
+   * - adds the service as an enabled service
+   * - replaces whatever is already known under the same service name, enabled or disabled
+   * 
+   * @param service
+   */
   void addService (ServiceData service) {
+    removeService(service.getServiceName());
     allServices.add(service);
     enabledServices.put(service.getServiceName(), service);
   }
   
+  /**
+   * - removes every trace of the service name, enabled or disabled
+   * 
+   * @param name
+   */
   void removeService (String name) {
     Iterator iter = allServices.iterator();
     
+    // the same name can occur more than once, so always go through all the services
     while (iter.hasNext()) {
       ServiceData data = (ServiceData) iter.next();
       
       if (data.getServiceName().equals(name)) {
         iter.remove();
-        break;
       }
     }
 
